When the notification detail screen is recreated, for example on rotation or when the system brings a killed process back, the title, time and body that were already on screen are lost. The activity starts from scratch: the screen is blank and the same notification is requested from the server again, and if that second request fails the user sees only an error toast. A detail that has already been shown should come back immediately on recreation without another request. A screen that never showed a detail should still fetch as it does now.

Today `onCreate` always does the same thing. It inflates the layout, starts a fresh Volley queue, binds the three text views, reads `id` from the intent and, if `id` is not -1, calls `getNotificationDetailFromServer()`. The `savedInstanceState` bundle is never looked at. The only place the text views ever get filled is the `"00-00"` branch of `onResponse`. So nothing the screen has shown outlives the activity instance.

That matters because of how recreation happens on Android. After a rotation the old instance runs `onDestroy`, which calls `mQueue.cancelAll(this)` and stops the queue, and a new instance is built from the same intent. The new instance has empty text views. These views are probably plain TextViews without `freezesText`, so their text is not kept for us. The new instance reads the same `id` and sends the same request again.

Take an intent carrying `id` 42. The user opens the screen, the reply comes back with flag `"00-00"`, and the title, time and body are shown. Then the device rotates. Under the present lines the new instance shows three empty views and sends a second request for 42. The text reappears only after that reply. If the network is gone by then, the screen stays blank and a toast shows the Volley error, even though the full text was on screen a moment before.

What I want is simple. Once a detail has actually been displayed, it is written into the instance state bundle. On recreation, `onCreate` puts it back and skips the request. Anything else keeps the present behaviour: a screen that is still waiting, one that got an error flag, or one that never had an id.

I considered leaving `onResponse` as it is and saving `mNotificationDetailBean` instead. But the bean is a fastjson class from elsewhere in the program, and I do not want to make it Parcelable or Serializable just for this screen. I also do not want to re-parse JSON on restore. The three values that matter are exactly what the text views show, so I save those three `CharSequence`s with `putCharSequence`. That needs no change to the bean or to the server format. After a restore `mNotificationDetailBean` stays null. That is fine, because in this class only `onResponse` reads it, and it assigns the field first.

To keep the display in one place, I introduce a small `showDetail(title, time, body)` method. It sets the three views and also sets a new `detailLoaded` flag. The `"00-00"` branch of `onResponse` calls it with `getTitle()`, `getCreateTime()` and `getMsg()`, the same three getters it passes to `setText` today. The restore path calls it with the saved values. Because both paths go through one method, the flag cannot drift from what is actually on screen. The parameters are `CharSequence`, which is what `setText` already receives from those getters, so the call from `onResponse` compiles just as the direct `setText` calls do.

`onSaveInstanceState` writes only when `detailLoaded` is true. It stores a boolean marker, the current `id`, and the text of the three views. When the flag is false it adds nothing of its own beyond what `super` stores. That covers several cases without extra branches: a screen with no id, a request still in flight, and a reply with a non-`"00-00"` flag that only raised a toast. In each of those the bundle holds no marker, so the new instance fetches exactly as it does today. A request cancelled by `onDestroy` during rotation is therefore simply sent again, which matches present behaviour.

`restoreDetail(savedInstanceState)` returns false when the bundle is null or the marker is absent. It also returns false when the saved id differs from the id just read from the intent. In normal recreation those ids are the same, because the intent is reused. Still, comparing costs nothing, and it guarantees the screen never shows text that belongs to another notification. If they match, it calls `showDetail` and returns true.

In `onCreate` the order stays: bind views, read the id, then decide. The old `if(id!=-1)` becomes the `else if` after `restoreDetail`, so a restored screen logs the restore and sends nothing. The fetch itself, `currentRequest`, the retry policy and the tagging are untouched. The header comment says onCreate reads the id "and only then sends the request". That is still true when it sends, but it needs a sentence about the restore path so it stays accurate. I also extend the comment on the `id` field, because the field now takes part in matching saved state.

For the same example after the change, id 42 loads and the device rotates. `onSaveInstanceState` stores the marker, 42 and the three texts. The new instance reads 42 from the intent, finds the marker and a matching id, and shows the three texts before the first frame. The queue is created and started as before but receives nothing. If the user now leaves the screen and returns later, and the process was killed in the meantime, the same bundle restores the same text without network access.

A second example is a reply whose flag is not `"00-00"`. Today the user sees a toast with `getMsg()`, the views stay empty, and after rotation the request is repeated and the toast appears again. After the change `showDetail` is never called, so `detailLoaded` stays false and nothing is saved. The same refetch and toast happen, which is right, because a failure should be retried rather than frozen.

There are some edge cases. Null values from the bean go into `setText` just as now, which turns them into empty text, and that empty text is what gets saved. `getCharSequence` then returns that empty text, and `setText` with it leaves the view empty, so a restored screen looks like the original. `getText()` may return a Spannable, and `putCharSequence` parcels it. The bundle keys are private constants with a class-specific prefix, so they will not collide with the view hierarchy state that `super.onSaveInstanceState` writes. Nothing changes for the list screen that launches this activity with an `"id"` extra, and the existing test that only checks that this activity starts is unaffected.

A test should start the activity with an `id` extra and deliver a `"00-00"` response. It should then recreate the activity and assert two things: the three views hold the same title, time and body, and no second request reached the queue. A second test should deliver an error-flag reply, recreate, and assert that a new request is made. A third should feed a saved bundle whose id differs from the intent's id and check that a fetch happens and the saved text is not shown.

@@ -4,6 +4,9 @@
  * views exist before any reply can fill them. If the extra is missing, id stays at -1, no request
  * is sent and the screen stays empty. fastjson parses the reply; on the "00-00" flag its fields go
  * into the three text views, and other flags appear as a toast.
+ * A detail that was shown is kept in the instance state. When the activity is recreated for the
+ * same id (rotation, or the process coming back), onCreate puts the saved title, time and body back
+ * and sends no request; a screen that never showed a detail fetches again as above.
  */
 package com.lornevan.corder.activity;
 
@@ -42,8 +45,23 @@
 	private TextView notification_detail_body;
 	private NotificationDetailBean mNotificationDetailBean;
 
+	// Keys under which a shown detail is kept across recreation.
+	private static final String STATE_LOADED = "notification_detail_state_loaded";
+	private static final String STATE_ID = "notification_detail_state_id";
+	private static final String STATE_TITLE = "notification_detail_state_title";
+	private static final String STATE_TIME = "notification_detail_state_time";
+	private static final String STATE_BODY = "notification_detail_state_body";
+
+	/**
+	 * True once a detail has been put into the text views, either from a "00-00" reply or from the
+	 * saved state; only then does onSaveInstanceState keep anything.
+	 */
+	private boolean detailLoaded = false;
+
 	/**
 	 * -1 marks that no id was passed; onCreate skips the request while the field holds it.
+	 * The id is saved together with a shown detail, so a restored screen only reuses text that
+	 * belongs to the same notification.
 	 */
 	private int id = -1;
 
@@ -60,7 +78,11 @@
 		// same value again.
 		id = getPassData();
 		
-		if(id!=-1){
+		// A recreated screen that already showed this notification gets its text back from the
+		// saved state; only a screen without it asks the server.
+		if (restoreDetail(savedInstanceState)) {
+			Log.i(TAG, "Notification detail restored, id=" + id);
+		} else if(id!=-1){
 			getNotificationDetailFromServer();
 		}
 	}
@@ -70,6 +92,20 @@
 		super.onDestroy();
 		mQueue.cancelAll(this);
 		mQueue.stop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a detail that was really shown is kept; an empty, pending or failed screen saves
+		// nothing and fetches again after recreation.
+		if (detailLoaded) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putInt(STATE_ID, id);
+			outState.putCharSequence(STATE_TITLE, notification_detail_name.getText());
+			outState.putCharSequence(STATE_TIME, notification_detail_time.getText());
+			outState.putCharSequence(STATE_BODY, notification_detail_body.getText());
+		}
 	}
 
 	// 从上一个activity获取传递的数据
@@ -99,6 +135,28 @@
 		notification_detail_time = (TextView) findViewById(R.id.notification_detail_time);
 		notification_detail_body = (TextView) findViewById(R.id.notification_detail_body);
 
+	}
+
+	// 从保存的状态恢复通知详情，恢复成功返回true
+	private boolean restoreDetail(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		// Text saved for another id would show the wrong notification; fetch instead.
+		if (savedInstanceState.getInt(STATE_ID, -1) != id) {
+			return false;
+		}
+		showDetail(savedInstanceState.getCharSequence(STATE_TITLE), savedInstanceState.getCharSequence(STATE_TIME),
+				savedInstanceState.getCharSequence(STATE_BODY));
+		return true;
+	}
+
+	// 显示通知详情
+	private void showDetail(CharSequence title, CharSequence time, CharSequence body) {
+		notification_detail_name.setText(title);
+		notification_detail_time.setText(time);
+		notification_detail_body.setText(body);
+		detailLoaded = true;
 	}
 
 	private void addToRequestQueue(JsonRequest jsonRequest) {
@@ -134,9 +192,8 @@
 			// On success the msg field holds the notification body; on any other flag the same
 			// field is shown as the error text.
 			if (mNotificationDetailBean.getFlag().equals("00-00")) {
-				notification_detail_name.setText(mNotificationDetailBean.getTitle());
-				notification_detail_time.setText(mNotificationDetailBean.getCreateTime());
-				notification_detail_body.setText(mNotificationDetailBean.getMsg());
+				showDetail(mNotificationDetailBean.getTitle(), mNotificationDetailBean.getCreateTime(),
+						mNotificationDetailBean.getMsg());
 			} else {
 				Toast.makeText(this, mNotificationDetailBean.getMsg(), Toast.LENGTH_LONG).show();
 			}
